The counters file can only be chosen before the first URI is generated. Once any counter is used, assigning a different path has no effect on reading. A later saveToDisk then writes the old run's numbers into the new file. There should be a supported way to switch to another counters file mid-run so numbering continues from that file's stored values.

Today verifyInitialized reads the file at path exactly once and then sets initialized to true. Every getter goes through it, so after the first URI has been handed out the flag is set and the file is never looked at again. The field path is public, so a caller can reassign it, but that only works before anything has been generated. After that, the counters keep running from wherever they were. saveToDisk writes those values to whatever path now names, which overwrites the new file with numbers that came from the old one. Nothing in the class lets a caller move cleanly from one counters file to another, for example between experiments that keep separate stores.

What is wanted is a public static method that takes a new path, forgets the current state, and makes the next getter read the new file. Clearing initialized alone is not enough. The parsing block stops at the first bad or missing line and leaves the remaining counters with their current values. The missing-file branch also returns without touching the counters at all. Without a reset, a short or absent new file would silently inherit counters from the old file. That breaks the documented promise that without the file every counter starts at 0. So the method clears all seven counters to 0 and then sets initialized to false. A small private helper holds the zeroing, so the list of counters sits in one spot next to the ones that verifyInitialized and saveToDisk handle. I keep path public and unchanged. Direct assignment before first use behaves exactly as it does now, so existing callers such as the proxy's getClassURI, getObjectURI and saveToDisk calls compile and behave the same.

The switch is lazy. setPath does not read the file itself. It leaves that to the next getter or saveToDisk through verifyInitialized, which keeps the existing error behaviour. An empty file still surfaces as a RuntimeException from that point, and initialized stays false so a later call tries again. Counters that were not saved before switching are dropped. The method's comment says so, because saving first is the caller's decision. The class comment currently says the counters are read once. That becomes false, so it needs to mention reading again after a switch.

Take an example. The first file has 12 on its first line, and two getClassURI calls give "/12" and "/13". If a caller now assigns path to a second file whose first line is 5, the next getClassURI gives "/14" and saveToDisk writes 15 into the second file. After setPath with that second file, the next getClassURI gives "/5". If the second file does not exist, it gives "/0". If the second file has only three valid lines, the last four counters start at 0 rather than carrying over values from the first file.

A test should write two small files with different values, generate URIs from the first, and call setPath with the second. It should then check that the next class and object URIs use the second file's numbers. Separate cases should cover a missing second file, where the suffix is 0, and a truncated one, where the unparsed counters are 0.

@@ -8,8 +8,9 @@
 import java.io.PrintWriter;
 
 /**
- * Counters for the numeric suffixes of generated URIs. They are read once from the file at path
- * and written back by saveToDisk, so numbering can continue across runs.
+ * Counters for the numeric suffixes of generated URIs. They are read from the file at path on
+ * first use, and again after setPath switches to another file, and written back by saveToDisk,
+ * so numbering can continue across runs.
  */
 class Identifiers {
 
@@ -23,6 +24,28 @@
 
 	private static boolean initialized = false;
 	public static String path = "C:\\SesameExp\\identifiers.txt";
+
+	/**
+	 * Switches to the counters file at newPath. All counters are cleared and the file is read on
+	 * the next request, so numbering continues from that file. Values not yet written with
+	 * saveToDisk are lost.
+	 */
+	public static void setPath(String newPath) {
+		path = newPath;
+		resetCounters();
+		initialized = false;
+	}
+
+	// Needed before re-reading, since a missing file or a partial parse keeps current values.
+	private static void resetCounters() {
+		classID = 0;
+		classGrpID = 0;
+		attrID = 0;
+		assocEndsID = 0;
+		objID = 0;
+		objGrpID = 0;
+		linkedObjGrpID = 0;
+	}
 
 	private static void verifyInitialized() {
 		if (initialized) {
